The New Year greeting sheet is meant to stop below the status bar and display cutout, with a gap of one corner radius. That limit is only in force until the dialog is shown. After that the sheet takes whatever height its content asks for, so a tall greeting or a short window can push its top edge under the system bar. A short greeting is first given the full limit and then shrinks. The sheet should fit its content from the start, never exceed the limit while open, and follow window height changes.

The sheet's height is decided twice, and the two decisions contradict each other. Before the dialog is shown, the `layoutParams` of `bottomSheet` get a fixed height of `decorView.height - topInset - cornerRadiusPx.toInt()`. In the show listener, the same container's height becomes `WRAP_CONTENT` and its parent is asked to lay out again. The second assignment wins, so the computed limit is gone as soon as the sheet is on screen.

Some numbers make this concrete. With a decor view 2400 px high, a top inset of 96 px and a density of 3.0, `cornerRadiusPx` is 24, so the fixed height is 2280 px. If the greeting wants 2400 px and the dialog window offers that much, the show listener lets the sheet grow from 2280 to 2400 px. Its top edge then lies 96 px inside the status bar area, which the earlier subtraction was meant to prevent.

The opposite case is also wrong, though less seriously. If the content needs only 900 px, the sheet is still given 2280 px first and drops to 900 px once the show listener has run. The first value is used as an exact height, although the intent is an upper bound. A sheet that opens expanded probably shows this as a jump.

There is a third weakness in the first calculation: it reads `decorView.height` once, at call time. If the decor view has not been laid out yet, the height is 0 and the missing insets count as 0, so the result is 0 - 0 - 24 = -24. That is neither a size nor one of the special `LayoutParams` values. Today the show listener happens to overwrite it, so simply deleting the `WRAP_CONTENT` assignment would expose this case.

Deleting that assignment is the obvious small fix, and I reject it for a second reason as well. It would pin every greeting to 2280 px in the example, including one that needs 900 px. What I want is the height of the content up to the limit, and `layoutParams.height` alone cannot express that. It holds either an exact number, `MATCH_PARENT` or `WRAP_CONTENT`.

Another option is a maximum height on `BottomSheetBehavior`. Newer Material releases offer one, but I would have to check which release this project builds against. It would also hold a fixed number that something must recompute whenever the window changes. Measuring the content by hand in the show listener is possible too, but it depends on the sheet's width at that moment and goes stale as soon as the width changes.

So I put the limit where heights are actually negotiated, in `onMeasure`. A small private `FrameLayout` subclass, `HeightLimitedLayout`, wraps `root` and lowers the incoming height spec to the limit before it calls `super.onMeasure`. The sheet container stays at `WRAP_CONTENT` from the beginning and takes the height of this wrapper. The show listener no longer touches the height, so nothing overrides the limit afterwards.

With the same numbers, a greeting that wants 2400 px is offered at most 2280 px, and the sheet stays at 2280 px after it is shown. A greeting that needs 900 px measures 900 px in the first pass and keeps that height. The limit itself is unchanged: `maxSheetHeight` subtracts the same top inset and the same truncated corner radius as the present lines do.

The wrapper has to handle each kind of measure spec. For `AT_MOST` and `EXACTLY` it keeps the mode and takes the smaller of the offered size and the limit, so a parent that offers less than the limit is still respected. For `UNSPECIFIED` the size has no meaning, so the wrapper passes the limit as an `AT_MOST` size. If the limit is zero or negative, as in the -24 case, the spec passes through untouched, and the sheet is sized as if there were no limit until a real value exists.

The limit is passed as a function rather than a number, so each measure pass reads the current decor height and insets. That is not quite enough on its own, because the dialog lives in its own window and may be measured before the activity's decor view has its new size. I therefore listen for layout changes on `decorView` and request a layout of the wrapper when the decor height differs from before. This also covers the call that arrives before the first layout. In a landscape window 1080 px high with a 72 px top inset, the limit becomes 1080 - 72 - 24 = 984 px.

That listener needs an end, because it holds the wrapper and therefore the greeting's views. The dismiss listener already runs for any way the dialog closes, so I unregister it there, just before the `shown` flag is stored. The preference name, the key and the moment of writing stay as they are.

Wrapping `root` should not disturb its other setup. The inset listener stays on `root`, and a plain `FrameLayout` passes insets on to its children. `root` is added without explicit layout parameters, so it gets the `FrameLayout` default of matching its parent, which is probably what the sheet container gave it before. The wrapper draws nothing, so with the container background set to null the greeting's own shape should remain the visible edge.

One trade-off deserves a look on a real device. If the content needs more than the limit, it now loses the inset and the corner radius from its available height, 120 px in the portrait example, and whatever does not fit is cut off at the bottom. A window shorter than the content already cuts it today, so this is not a new kind of problem, and the top of the greeting stays clear of the system bar. Whether the layout should scroll in that case is a separate question for its resource file.

`MainActivityTask` calls `showNewYearGreeting(activity)`, and that call compiles and works as before, since the signature is untouched. A test should pin the sheet at 2280 px for tall content and at 900 px for short content, both after the show listener has run. It should also shrink the decor view while the sheet is open and expect the lower limit, start with a decor height of 0 and expect a normal sheet after layout, and confirm that dismissal unregisters the decor listener.

@@ -4,11 +4,13 @@
  * the layout, confirms every required view is present, and sets up rounded clipping, inset
  * padding, a height limit and dimming before showing the dialog. The flag is written only from the
  * dismiss listener, so the sheet can appear again on later calls until a dismissal happens. A
- * missing view ends the method with a NullPointerException that names that view's resource.
+ * missing view ends the method with a NullPointerException that names that view's resource. The
+ * height limit is applied on each measure pass, so it holds for as long as the sheet is open.
  */
 package org.cyberix.android.app.smart_home.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,14 +121,26 @@
 
                                     // Ограничение высоты bottom sheet
                                     val decorView = activity.window.decorView
-                                    // Root insets are null when the decor view is not attached,
-                                    // and the top inset then counts as 0.
-                                    val windowInsets = ViewCompat.getRootWindowInsets(decorView)
-                                    // Статус-бар и вырез экрана
-                                    val topInset = windowInsets?.getInsets(129)?.top ?: 0
-
-                                    // Устанавливаем View и обрезаем Bottom Sheet на высоте минус отступ сверху и радиус закругления
-                                    dialog.setContentView(root)
+                                    // The limit is computed anew on every measure pass, so it
+                                    // follows the current window height and insets.
+                                    val limitedRoot = HeightLimitedLayout(activity) {
+                                        maxSheetHeight(decorView, cornerRadiusPx)
+                                    }
+                                    limitedRoot.addView(root)
+
+                                    // The dialog has its own window and may be measured before the
+                                    // activity's decor view gets its new size, so a change of the
+                                    // decor height asks the sheet content to measure again.
+                                    val decorLayoutListener =
+                                        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                                            if (bottom - top != oldBottom - oldTop) {
+                                                limitedRoot.requestLayout()
+                                            }
+                                        }
+                                    decorView.addOnLayoutChangeListener(decorLayoutListener)
+
+                                    // Устанавливаем View, высота которого не больше высоты окна минус отступ сверху и радиус закругления
+                                    dialog.setContentView(limitedRoot)
                                     // The bottom sheet container only exists after setContentView,
                                     // so it is looked up afterwards; when it is absent its size
                                     // and background are left unchanged.
@@ -136,9 +150,9 @@
                                         // rounded clip becomes the visible edge of the sheet.
                                         bottomSheet.background = null
                                         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                                            // Window height minus the top inset and the corner
-                                            // radius, e.g. 2400 - 96 - 24 = 2280 px.
-                                            height = decorView.height - topInset - cornerRadiusPx.toInt()
+                                            // The container only wraps its content; limitedRoot
+                                            // keeps that content within the height limit.
+                                            height = ViewGroup.LayoutParams.WRAP_CONTENT
                                         }
                                     }
                                     // Taps outside the sheet no longer dismiss it.
@@ -152,6 +166,9 @@
                                         // handlers marks the greeting as shown however the dialog
                                         // closes; core-ktx edit applies the change asynchronously
                                         // by default.
+                                        // The decor view outlives the dialog, so it must not keep
+                                        // a reference to the greeting's views.
+                                        decorView.removeOnLayoutChangeListener(decorLayoutListener)
                                         prefs.edit { putBoolean("shown", true) }
                                     }
 
@@ -172,13 +189,12 @@
                                         setDimAmount(0.4f) // Делаем затемнение менее черным (40%)
                                     }
 
-                                    // Принудительно устанавливаем полную высоту окна
+                                    // После показа раскрываем bottom sheet полностью, не меняя его высоту
                                     dialog.setOnShowListener {
                                         // Runs once the dialog is shown. BottomSheetBehavior.from
                                         // throws if the view has no such behavior attached. The
-                                        // sheet height then becomes WRAP_CONTENT, replacing the
-                                        // height set before show, and the parent is asked to lay
-                                        // out again.
+                                        // sheet height is left alone here, so the limit set up
+                                        // before show stays in force.
                                         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                                         sheet?.let {
                                             val behavior = BottomSheetBehavior.from(it)
@@ -191,10 +207,6 @@
                                                 state = BottomSheetBehavior.STATE_EXPANDED
                                                 skipCollapsed = true
                                             }
-
-                                            // Убираем ограничения размера
-                                            it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            (it.parent as? View)?.requestLayout()
                                         }
                                     }
 
@@ -214,4 +226,49 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Window height minus the top inset and the corner radius, e.g. 2400 - 96 - 24 = 2280 px. The
+     * result is zero or negative while the decor view has not been laid out.
+     */
+    private fun maxSheetHeight(decorView: View, cornerRadiusPx: Float): Int {
+        // Root insets are null when the decor view is not attached, and the top inset then counts
+        // as 0.
+        val windowInsets = ViewCompat.getRootWindowInsets(decorView)
+        // Статус-бар и вырез экрана
+        val topInset = windowInsets?.getInsets(129)?.top ?: 0
+        return decorView.height - topInset - cornerRadiusPx.toInt()
+    }
+
+    /**
+     * Wraps the greeting and never measures taller than heightLimit allows. Content that needs
+     * less keeps its own height.
+     */
+    private class HeightLimitedLayout(
+        context: Context,
+        private val heightLimit: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            val limit = heightLimit()
+            // Without a usable window height there is nothing to limit against yet.
+            if (limit <= 0) {
+                return heightMeasureSpec
+            }
+
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified spec carries no meaningful size, so the limit becomes the maximum.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+
+            // A parent that offers less than the limit is still respected.
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
 }
